Taps on a video row can act on the wrong post. Each row keeps the position it had when it was last fully bound, so once posts above it are inserted or removed, the comment, like, collect, play and row taps report an outdated index, and the avatar opens another author's profile or fails past the end of the list. Taps should always concern the post the row shows: report its current place in the list, report nothing if it has left the list, and open the shown author's profile. Codes and header-free indexes stay the same.

The click handlers are anonymous listeners created inside the full bind, and every one of them closes over the final position argument. The row itself, the collect button, the comment view, the like view and the play button pass that number straight to myRViewOnItemLister. The avatar uses it to look up videoResurtBen.get(position) at tap time and puts that bean's member id in the intent.

The number is only right while the list keeps its shape. RecyclerView does not bind a visible row again just because something above it was inserted or removed with a notifyItem call; it shifts its own bookkeeping and leaves the view alone. The row goes on showing the correct post, while the handlers go on holding the index from the bind. The same gap opens when the list is changed before the adapter is told.

Take three posts A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved. The row showing C still holds 2, although C now sits at 1 and the list has two entries. A tap on its comment view reports 2 with AllCode.USER_PINLUN_TYE today, which is past the end. With the new lines the row finds C at 1 and reports 1 with the same code.

The avatar shows the other form of the fault. The row for B holds 1, but videoResurtBen.get(1) is now C, so a tap on B's face opens C's profile without any sign of trouble. On the row for C the lookup at 2 throws IndexOutOfBoundsException. Afterwards both rows use the bean they are displaying, so B's avatar opens B and C's avatar opens C.

The obvious remedy would be to ask the holder for getAdapterPosition() when the tap arrives. I don't want that here. The fragment that uses this adapter finds the holder for a list index by asking the recycler for index + 2, so adapter positions there are probably counted with header rows in front. A tap on the first post would then report 2 instead of 0, and every action would land two posts too far down.

Subtracting a fixed 2 inside the adapter would tie it to one screen's headers, so I leave that out as well. What the row does know for certain is which bean it drew. If the holder keeps that VideoBen, the index can be found in the list itself at the moment of the tap, and it is in the same terms as the position the bind received, whatever sits above the posts.

I compare beans by identity, not with indexOf. Whether VideoBen defines equals is something I would have to check, and two posts that count as equal could then be confused. Identity asks exactly the question I care about: where is the object this row was drawn from. The same object could conceivably be in the list twice, so I also keep the index from the last draw and accept it first if it still holds that bean. Only when it does not is the list scanned from the start.

That order also keeps the usual case cheap. When nothing has shifted, the lookup is one comparison and returns the number the handlers pass today. The scan runs only on a tap after the list has moved, and a linear walk over a list of video posts is nothing to worry about at that rate.

The remembered bean must follow redraws that are not full binds. If a caller replaces a bean in place and then refreshes the row through one of the upViewHolderFor helpers, the row now shows the new bean, and holding on to the old one would make its taps go dead. So the like, collect, comment and browse helpers all record the bean at the position they are given. The collect helpers ignore their position argument today, so they gain a plain call for it; the others read their count from the recorded bean.

The full bind records the bean as well, just before the handlers are attached. That makes it plain that no handler can run on a row without a post. The attachment stays under the existing check on myRViewOnItemLister, so a row bound with no listener still gets no handlers, the avatar's included, and the comment above that check remains true.

With the state in the holder, six separate listener objects per bind have no purpose. The holder can implement View.OnClickListener and tell the views apart in one onClick, which puts the index lookup in a single place instead of five. The action codes stay paired with the same views, and the row tap still goes to myOnItemLister while the others go to onItemLister.

Some results do change for the listener. A tap on a row whose post is no longer in the list, for example one fading out after its removal or one left over after the list was emptied, now reports nothing. Today it reports the old number, which points at a neighbour or at nothing. The same silence applies between swapping in a list of new beans and redrawing the rows, or after a bean is replaced in place with no redraw at all. I think that is right, because the row still shows something the list no longer has.

The avatar is treated apart from that rule. It needs no index, only the author on display, so it opens that profile even if the post has just left the list. The is_head_onclick flag is still read at tap time, so switching it keeps working for rows already on screen, and USERID_KEY still carries the member id. The lookup for the other taps bounds itself with getItemCount(), so an adapter whose list has been dropped finds no index and stays quiet.

A test should bind three beans, remove the first from the list without binding the others again, and check that a tap on the third row's like view gives 1 with AllCode.USER_DIANZHAN_TYE. It should also check that the second row's avatar starts the profile with the second bean's id, and that a tap on a removed bean's row calls no listener. Two further cases are worth pinning down: a bean replaced in place and redrawn through a collect helper must still report its index, and an object present twice must report the index of the row that was tapped.

@@ -158,7 +158,12 @@
             videoResurtBen=null;
         }
     }
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The post this row shows and the list index it had when last drawn. Taps start from
+        // these, because the list can shift under a row that is not bound again.
+        private VideoBen shown_item;
+        private int shown_index;
 
         public View root_view;
         public RelativeLayout selftimer_video_root_view;
@@ -259,52 +264,73 @@
             // With no listener set at bind time, no click handler is attached at all, the avatar's
             // included, so setMyRViewOnItemLister must run before rows are bound.
             if(myRViewOnItemLister!=null) {
-                root_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myRViewOnItemLister.myOnItemLister(position);
-                    }
-                });
-                // Action codes passed to onItemLister: USER_SC_TYE is this button, USER_PINLUN_TYE
-                // comment, USER_DIANZHAN_TYE like and USER_PLAY_TYE play; 99 comes from detach.
-                guanzhu_but.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myRViewOnItemLister.onItemLister(position,AllCode.USER_SC_TYE);
-                    }
-                });
-                pinglun_but_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myRViewOnItemLister.onItemLister(position,AllCode.USER_PINLUN_TYE);
-                    }
-                });
-                zhan_but_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myRViewOnItemLister.onItemLister(position,AllCode.USER_DIANZHAN_TYE);
-                    }
-                });
-                selftmer_img_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The member id is read from the list when tapped, using the position kept
-                        // from the bind.
-                        if(is_head_onclick) {
-                            Intent go_next_intent = new Intent(context, PersonProfileActivity2.class);
-                            go_next_intent.putExtra("USERID_KEY",
-                                    videoResurtBen.get(position).getMemberId());
-                            context.startActivity(go_next_intent);
-                        }
-                    }
-                });
-                selftimer_video_playbut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myRViewOnItemLister.onItemLister(position,AllCode.USER_PLAY_TYE);
-                    }
-                });
-            }
+                holdItem(position);
+                root_view.setOnClickListener(this);
+                guanzhu_but.setOnClickListener(this);
+                pinglun_but_view.setOnClickListener(this);
+                zhan_but_view.setOnClickListener(this);
+                selftmer_img_view.setOnClickListener(this);
+                selftimer_video_playbut.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Handles every tap on the row. The avatar opens the author shown; the other taps report
+         * where the shown post is in the list now, or nothing if it has left the list.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == selftmer_img_view) {
+                if(is_head_onclick) {
+                    Intent go_next_intent = new Intent(context, PersonProfileActivity2.class);
+                    go_next_intent.putExtra("USERID_KEY", shown_item.getMemberId());
+                    context.startActivity(go_next_intent);
+                }
+                return;
+            }
+            int index = findShownIndex();
+            if (index < 0) {
+                return;
+            }
+            // Action codes passed to onItemLister: USER_SC_TYE is collect, USER_PINLUN_TYE
+            // comment, USER_DIANZHAN_TYE like and USER_PLAY_TYE play; 99 comes from detach.
+            if (v == root_view) {
+                myRViewOnItemLister.myOnItemLister(index);
+            } else if (v == guanzhu_but) {
+                myRViewOnItemLister.onItemLister(index,AllCode.USER_SC_TYE);
+            } else if (v == pinglun_but_view) {
+                myRViewOnItemLister.onItemLister(index,AllCode.USER_PINLUN_TYE);
+            } else if (v == zhan_but_view) {
+                myRViewOnItemLister.onItemLister(index,AllCode.USER_DIANZHAN_TYE);
+            } else if (v == selftimer_video_playbut) {
+                myRViewOnItemLister.onItemLister(index,AllCode.USER_PLAY_TYE);
+            }
+        }
+
+        /**
+         * Searches the list instead of using getAdapterPosition, which also counts header rows
+         * when the RecyclerView has them. Returns -1 when the post is gone; getItemCount is zero
+         * once the list has been dropped.
+         */
+        private int findShownIndex() {
+            if (shown_index < getItemCount() && videoResurtBen.get(shown_index) == shown_item) {
+                return shown_index;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (videoResurtBen.get(i) == shown_item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Records the post drawn into this row; every redraw, full or partial, goes through here.
+         */
+        private VideoBen holdItem(int position) {
+            shown_item = videoResurtBen.get(position);
+            shown_index = position;
+            return shown_item;
         }
 
         /**
@@ -312,7 +338,7 @@
          * says, so the caller must update the bean's likes before sending VIDEO_ZHAN.
          */
         public void upViewHolderForZhan(int position) {
-            dianzhan_textview.setText("" + videoResurtBen.get(position).getLikes());
+            dianzhan_textview.setText("" + holdItem(position).getLikes());
             dianzhan_textview.setSelected(true);
             dianzhan_img_view.setSelected(true);
         }
@@ -321,7 +347,7 @@
          * Used for VIDEO_QXZHAN: the same count with the selected look turned off.
          */
         public void upViewHolderForCancelZhan(int position) {
-            dianzhan_textview.setText("" + videoResurtBen.get(position).getLikes());
+            dianzhan_textview.setText("" + holdItem(position).getLikes());
             dianzhan_textview.setSelected(false);
             dianzhan_img_view.setSelected(false);
         }
@@ -330,11 +356,13 @@
          * The collect state shows as the button's selected flag plus one of two string resources.
          */
         public void upViewHolderForCollect(int position) {
+            holdItem(position);
             guanzhu_but.setSelected(true);
             guanzhu_but.setText(context.getString(R.string.video_details_st_9));
         }
 
         public void upViewHolderForCancelCollect(int position) {
+            holdItem(position);
             guanzhu_but.setSelected(false);
             guanzhu_but.setText(context.getString(R.string.video_details_st_3));
         }
@@ -342,11 +370,11 @@
         public void upViewHolderForSetComment(int position) {
             // The empty-string prefix turns the count into text; passing the int alone to setText
             // would make it a string resource id.
-            pinglun_textview.setText("" + videoResurtBen.get(position).getComment());
+            pinglun_textview.setText("" + holdItem(position).getComment());
         }
 
         public void upViewHolderForSetBrowse(int position) {
-            look_textview.setText("" + videoResurtBen.get(position).getBrowse());
+            look_textview.setText("" + holdItem(position).getBrowse());
         }
 
         /**
